The permission tests never check which permissions CHECK_PERMISSION actually asks for. The refusal test answers each request by index and assumes the storage permissions come first and the phone permission third. Nothing confirms that layout, so a change to the requested set could leave those answers pointing at the wrong permissions without any test failing. The case where the user grants everything in the dialog is also untested. The tests should pin down the requested permissions, and they should show that a full grant in the dialog sends agreement once and shows no toast.

Two tests cover CHECK_PERMISSION today. checkPermissionAgreesAtOnceWhenGranted grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE up front. It then checks that nothing is requested and that one AGREE script arrives. refusedPermissionsToastOncePerProcess takes the last PermissionsRequest and answers it with rows such as {0, -1, 0} and {0, 0, -1}. It then checks the agreement count and the toasts. The second test only uses request.requestCode and request.requestedPermissions to pass them back. It never looks at what was asked for.

That is a real gap, because the answer rows only make sense under one layout. Indices 0 and 1 must be the two storage permissions, and index 2 must be the phone permission. Suppose the activity asked for the permissions in another order, or asked for a fourth one. The row {0, 0, -1} would then refuse something else, and the toast assertions might still pass by accident or fail with a confusing message. The test should state its assumption outright, right where it takes the request.

The three names are written out once today, inside the granted test. I will lift them into a PERMISSIONS constant next to AGREE, with the phone permission last. That list then feeds both the grant call and the new checks, so the two tests cannot drift apart. grantPermissions takes varargs, so passing the array keeps the granted test's behaviour exactly as it is.

In the refusal loop, right after getLastRequestedPermission, I add two assertions. The first is that Set.of(PERMISSIONS) equals Set.of(request.requestedPermissions). The second is that request.requestedPermissions[2] is PERMISSIONS[2], the phone permission. I compare sets rather than whole arrays on purpose. The rows only depend on the phone permission sitting at index 2. Whether READ or WRITE storage comes first makes no difference, since either refusal should lead to the SD-card toast. Pinning that order would tie the test to a detail it does not rely on. Set.of also throws on duplicates, so a request that listed a permission twice fails loudly instead of passing quietly. I considered a plain length check as well, but the set comparison already covers it, because three distinct names can only match three distinct entries.

Take the current first round as an example. The request has three entries and the phone permission last. The answer {0, -1, 0} refuses one storage permission, the SD-card toast appears, and the agreement count goes from 0 to 1. With the new lines that round behaves the same, and it now also fails early if, say, the request listed the phone permission first. In that case {0, -1, 0} would no longer mean a storage refusal.

The missing case is a dialog answered with every permission granted. I add a test that resets sdPermissionToastShown and phonePermissionToastShown to 0 first. Without the reset, a grant wrongly treated as a refusal would be hidden by earlier rounds in the same process. The test starts the activity, calls CHECK_PERMISSION and checks that no AGREE has arrived yet. It counts the toasts already shown, then answers {0, 0, 0} through onRequestPermissionsResult. It expects exactly one AGREE and an unchanged toast count. The loop counts agreement with Collections.frequency instead of comparing the whole received list, so I do the same. That way other scripts the activity might send do not break the test.

Under the present code this case is probably already handled: the toasts are tied to refusals. The test pins that down rather than mending anything. The answer array has three entries because the request has three permissions. The new checks in the loop guard that assumption, and I also assert the request set in the new test so the answer array keeps matching.

The only new import is java.util.Set; List and Collections are already imported. No production code and no comment elsewhere becomes false. The granted test keeps its meaning and now reads its names from the shared constant. The refusal test keeps every existing check and gains the two about the request.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,13 @@
      * count how often it appears.
      */
     private static final String AGREE = "jsb.onNativeObj({\"method\":\"CALLBACK_AGREE_PERMISSION\",\"code\":0})";
+
+    /**
+     * The permissions CHECK_PERMISSION needs. The phone permission is last, matching index 2 of
+     * the answer rows in the permission tests.
+     */
+    private static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
     @Test
     public void checkApp() {
@@ -147,8 +155,7 @@
     @Test
     public void checkPermissionAgreesAtOnceWhenGranted() {
         AppActivity activity = Js.start();
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         Js.call("CHECK_PERMISSION", "{}");
         // With all three permissions granted, nothing is requested and agreement is sent at once.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -170,6 +177,10 @@
             AppActivity activity = Js.start();
             Js.call("CHECK_PERMISSION", "{}");
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // The request asks for exactly the three permissions, with the phone permission at
+            // index 2, since the answer rows rely on that position.
+            assertEquals(Set.of(PERMISSIONS), Set.of(request.requestedPermissions));
+            assertEquals(PERMISSIONS[2], request.requestedPermissions[2]);
             // Agreement is sent only after the answer arrives, and it is sent even when a
             // permission is refused, so the count rises by one each round.
             assertEquals(i, Collections.frequency(Js.received(), AGREE));
@@ -183,6 +194,23 @@
                 assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             }
         }
+    }
+
+    @Test
+    public void permissionsGrantedInDialogAgreeWithoutToast() {
+        // The counters are reset so that a grant wrongly treated as a refusal would show a toast.
+        AppActivity.sdPermissionToastShown = 0;
+        AppActivity.phonePermissionToastShown = 0;
+        AppActivity activity = Js.start();
+        Js.call("CHECK_PERMISSION", "{}");
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Set.of(PERMISSIONS), Set.of(request.requestedPermissions));
+        assertEquals(0, Collections.frequency(Js.received(), AGREE));
+        int shown = ShadowToast.shownToastCount();
+        // Granting everything in the dialog sends agreement once and shows no toast.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0, 0});
+        assertEquals(1, Collections.frequency(Js.received(), AGREE));
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
